The Drive session keeps a stack of opened folders whose top is meant to be the folder on screen, but nothing here keeps that true. The listing task lists whatever id it is given and never touches the stack, so each screen must push and pop it by hand and can easily get out of step. A failed listing or a second tap while loading can leave the stack pointing at a folder that is not shown. Opening a folder, going back up and reloading should be session operations that move the stack only when the new folder has actually loaded.

The controller already has the two pieces that browsing needs. folderStack is a public Stack of folder ids, which signIn resets to the single entry "root" and logOut clears. AsyncRetrieveFileList pages through one folder on a background thread and swaps the result into cloudFileList. Nothing joins the two. doInBackground lists params[0], and onPostExecute replaces cloudFileList and notifies observers with "UpdateFileList", but neither of them reads or changes folderStack. The class comment says the top of the stack is the folder cloudFileList shows. Inside the controller, only signIn makes that true, and only for the root right after sign-in.

So any code that browses has to handle the stack itself. It has to push before or after starting a listing, pop when going back, and work out the parent id from the stack. If it pushes first and the listing fails, onPostExecute keeps the old list because files is null, yet the stack already names the new folder. The next "back" then pops to the wrong place. If it pushes afterwards, the screen needs its own callback, and the task has none besides the observer notification. Two quick taps start two listings, and whichever finishes last wins, whatever order the stack was changed in.

I want folder changes to be operations on the session: open a folder by id, go up one level, and reload the current folder. Each one runs the existing listing, and the stack moves only when that listing succeeds. That makes the invariant hold by construction: the top of folderStack is always the folder whose listing is in cloudFileList.

One option is to change the stack in the methods that start the listing and undo the change on failure. I do not want that. Between the start and onPostExecute the stack would claim a folder that is not shown, and any observer redraw in that window would read the wrong top. Recording the intent in the task and applying it in onPostExecute, which already runs on the UI thread, keeps every stack change next to the list swap.

The task therefore gets a navigation kind (none, open, up or refresh) and the target folder id, both supplied through a private constructor. The public three-argument constructor delegates with kind none, so existing callers that do new AsyncRetrieveFileList(context, driveType, showProgress).execute(id) behave exactly as they do now and never touch the stack. A private nested enum in the controller carries the kind. It is named only inside this class, so nothing outside depends on it.

Ordering is the next concern. With several navigations in flight, pushes and pops could be applied in an order unrelated to the taps. Putting a stale check into every task is possible, but a simpler rule covers it: only one folder change loads at a time. The controller keeps the pending task in pendingNavigation. openFolder, goUp and refreshFolder return false and start nothing while it is set, and they also return false when not signed in or when drive is null. onPostExecute clears pendingNavigation when it belongs to that task. I also override onCancelled to clear it, because otherwise a cancelled task would block navigation for good. The boolean result lets a screen decide whether to ignore a tap. It also avoids what the present code does in that case: listing on a null drive would throw a NullPointerException on the background thread, which the IOException catch does not handle.

goUp reads its target as the element just below the top, folderStack.get(size - 2), and refuses when isAtRootFolder is true, that is, when the stack holds one entry or none. openFolder refuses a null or empty id. That id would otherwise be quoted into the query as "'' in parents", which does not name any real folder. refreshFolder relists folderStack.peek() and leaves the stack as it is.

signIn and logOut can reset the stack while a listing is loading. logOut in particular clears folderStack and drops the singleton, and the inner task still belongs to the old instance. Without a guard, a goUp that finishes after logOut would call pop on an empty stack and throw an EmptyStackException in onPostExecute. An open that finishes after a new signIn on the same instance would push a folder from the previous session on top of "root". Checking the stack size is not enough, because signIn leaves the stack at depth one, which is the same depth an open from the root starts with. So I add a folderStackVersion counter that signIn and logOut increment whenever they reset the stack. The task records the counter in its constructor. If the counter differs in onPostExecute, the result is dropped like a failed listing: cloudFileList and the stack stay as they are, and observers are still notified, which matches how a failure is handled today. For UP I also pop only while more than one entry remains, because folderStack is public and callers may still change it directly. Such outside changes do not bump the counter, so the single-entry check is the last guard against emptying the stack.

Two examples show the effect. With the stack at [root, A] and A listed, goUp under the present code does not exist, and a screen would list root and pop by hand. With the new code, goUp returns true and lists root. On success the stack becomes [root], cloudFileList holds root's items, and observers hear "UpdateFileList". If that listing throws an IOException, the stack stays [root, A], A's items stay shown, and observers are still notified. Second example: from [root], openFolder with id "B" lists B and, once loaded, pushes B to give [root, B]. A second openFolder with "C" while B is still loading returns false and leaves everything untouched.

I also give "root" a name, ROOT_FOLDER_ID, because signIn refers to it. A stack reset by signIn still contains exactly that string, so nothing outside changes. I add getCurrentFolderId, which returns the top or null when the stack is empty, and isNavigating, so screens can read state without peeking at the public stack, which throws on an empty stack.

The three new operations call execute on an AsyncTask, so they must be called on the UI thread, as the existing task already requires. Their comments say so. The file header and the class comment get a sentence about how the stack now moves. The inner class comment explains what the three operations add over a plain listing, and the old one-line comment on onPostExecute grows to cover the stale case.

Nothing changes for the current callers. getObj and logOut(false) keep their signatures and results. The ROOT_URL property is still read the same way. The paging loop, the filtering and the IOException handling in doInBackground stay as they are. Plain listings started through the public constructor never set pendingNavigation and never block navigation. The activities that probably push and pop folderStack themselves today keep working, and can move to these operations later.

A test against the local Drive stand-in should pin down the following. After signIn, getCurrentFolderId is "root" and goUp returns false. openFolder on a subfolder leaves the stack unchanged until the listing completes and then has that id on top. A second call during loading returns false. A listing that fails, for example on an id the server rejects, leaves both the stack and cloudFileList as they were while still notifying observers. A logOut or a new signIn during an open or up listing results in no push and no pop, with no exception. goUp from one level down lands back at "root" with the root listing shown.

@@ -2,7 +2,9 @@
  * Keeps one Google Drive session for the app through the getObj singleton. signIn must run first,
  * off the UI thread, and builds the Drive client. AsyncRetrieveFileList then pages through a
  * folder with that client on a background thread, swaps the result into cloudFileList on the UI
- * thread and tells MainClass observers with UpdateFileList. The download and upload lists are
+ * thread and tells MainClass observers with UpdateFileList. openFolder, goUp and refreshFolder run
+ * that listing for a folder change and move folderStack only once the new folder has loaded. The
+ * download and upload lists are
  * shared state that other code keeps through the add, update and remove methods. logOut clears the
  * session and drops the singleton, so callers must call getObj again afterwards rather than keep
  * the old instance.
@@ -40,7 +42,9 @@
 /**
  * The Google Drive session of the app: sign-in state and the listing of the current folder.
  * Signing in with a device account gives the Drive v2 client; folderStack holds the ids of the
- * folders opened from the root, its top being the folder cloudFileList shows.
+ * folders opened from the root, its top being the folder cloudFileList shows. openFolder and goUp
+ * change that top only after the folder they open has been listed, and only one such change
+ * loads at a time.
  */
 public class GoogleDriveController {
 
@@ -51,6 +55,10 @@
      */
     public static final String ROOT_URL = "googledrive.root";
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    /**
+     * Drive's alias for the user's top folder, the bottom entry of folderStack after signIn.
+     */
+    private static final String ROOT_FOLDER_ID = "root";
 
     private static GoogleDriveController obj;
 
@@ -73,6 +81,18 @@
     public List<FileUploadingInfo> uploadingFileList = new ArrayList<>();
 
     public Stack<String> folderStack = new Stack<>();
+
+    /**
+     * The folder change started by openFolder, goUp or refreshFolder that has not finished yet, or
+     * null. Only one loads at a time so that folderStack follows the listings in order.
+     */
+    private AsyncRetrieveFileList pendingNavigation;
+
+    /**
+     * Counts the resets of folderStack by signIn and logOut, so a folder change that was loading
+     * across a reset is recognised and not applied to the new stack.
+     */
+    private int folderStackVersion;
 
     /**
      * Creates the instance on the first call and again after logOut has dropped it, so a new
@@ -117,8 +137,79 @@
         // Resetting the stack to the single entry root, Drive's alias for the user's top folder,
         // makes the first listing start there whatever was browsed before.
         folderStack.clear();
-        folderStack.push("root");
+        folderStack.push(ROOT_FOLDER_ID);
+        folderStackVersion++;
         isAuthenticated = true;
+    }
+
+    /**
+     * Id of the folder cloudFileList shows, or null before sign-in and after logOut.
+     */
+    public String getCurrentFolderId() {
+        return folderStack.isEmpty() ? null : folderStack.peek();
+    }
+
+    /**
+     * True when the folder shown is the top folder, so there is no parent to go back to.
+     */
+    public boolean isAtRootFolder() {
+        return folderStack.size() <= 1;
+    }
+
+    /**
+     * True while a folder change started by openFolder, goUp or refreshFolder is still loading.
+     */
+    public boolean isNavigating() {
+        return pendingNavigation != null;
+    }
+
+    /**
+     * Lists the folder with the given id and, once it has loaded, shows it on top of the current
+     * one. Must be called on the UI thread. Returns false, starting nothing, when not signed in,
+     * when the id is empty or while another folder change is loading.
+     */
+    public boolean openFolder(Context context, String folderId, PojoCloudFile.DriveType driveType, boolean showProgress) {
+        if (!canNavigate() || folderId == null || folderId.length() == 0) {
+            return false;
+        }
+        return startNavigation(context, driveType, showProgress, Navigation.OPEN, folderId);
+    }
+
+    /**
+     * Lists the parent of the folder shown and, once it has loaded, drops the shown folder from
+     * folderStack. Must be called on the UI thread. Returns false, starting nothing, at the top
+     * folder, when not signed in or while another folder change is loading.
+     */
+    public boolean goUp(Context context, PojoCloudFile.DriveType driveType, boolean showProgress) {
+        if (!canNavigate() || isAtRootFolder()) {
+            return false;
+        }
+        return startNavigation(context, driveType, showProgress, Navigation.UP,
+                folderStack.get(folderStack.size() - 2));
+    }
+
+    /**
+     * Lists the folder shown again, leaving folderStack as it is. Must be called on the UI thread.
+     * Returns false, starting nothing, when not signed in or while another folder change is
+     * loading.
+     */
+    public boolean refreshFolder(Context context, PojoCloudFile.DriveType driveType, boolean showProgress) {
+        if (!canNavigate() || folderStack.isEmpty()) {
+            return false;
+        }
+        return startNavigation(context, driveType, showProgress, Navigation.REFRESH, folderStack.peek());
+    }
+
+    private boolean canNavigate() {
+        return isAuthenticated && drive != null && pendingNavigation == null;
+    }
+
+    private boolean startNavigation(Context context, PojoCloudFile.DriveType driveType, boolean showProgress,
+                                    Navigation navigation, String folderId) {
+        AsyncRetrieveFileList task = new AsyncRetrieveFileList(context, driveType, showProgress, navigation, folderId);
+        pendingNavigation = task;
+        task.execute(folderId);
+        return true;
     }
 
     public void addFileDownloadingList(PojoCloudFile file) {
@@ -158,6 +249,9 @@
         cloudFileList.clear();
         downloadingFileList.clear();
         folderStack.clear();
+        // A folder change still loading on this instance sees the new version and is dropped
+        // rather than pushing onto or popping the cleared stack.
+        folderStackVersion++;
         // Callers still holding this instance keep working on the cleared state, while getObj
         // hands out a new one.
         obj = null;
@@ -172,18 +266,31 @@
     /**
      * Lists the folder with the given id into cloudFileList: its folders and the files the app can
      * show (images, PDFs, videos). The size is a plain byte count, blank for a folder. With
-     * showProgress a wait dialog shows while it loads.
+     * showProgress a wait dialog shows while it loads. Started through the public constructor it
+     * leaves folderStack alone; started by openFolder, goUp or refreshFolder it also moves
+     * folderStack when the listing succeeds.
      */
     public class AsyncRetrieveFileList extends AsyncTask<String, String, List<PojoCloudFile>> {
 
         private final Context context;
         private final PojoCloudFile.DriveType driveType;
         private final boolean showProgress;
+        private final Navigation navigation;
+        private final String targetFolderId;
+        private final int startVersion;
 
         public AsyncRetrieveFileList(Context context, PojoCloudFile.DriveType driveType, boolean showProgress) {
+            this(context, driveType, showProgress, Navigation.NONE, null);
+        }
+
+        private AsyncRetrieveFileList(Context context, PojoCloudFile.DriveType driveType, boolean showProgress,
+                                      Navigation navigation, String targetFolderId) {
             this.context = context;
             this.driveType = driveType;
             this.showProgress = showProgress;
+            this.navigation = navigation;
+            this.targetFolderId = targetFolderId;
+            this.startVersion = folderStackVersion;
         }
 
         @Override
@@ -242,7 +349,10 @@
             return files;
         }
 
-        /** A failed listing keeps the one shown. */
+        /**
+         * A failed listing keeps the one shown and folderStack as it was; so does a folder change
+         * that was loading while signIn or logOut reset the stack.
+         */
         @Override
         protected void onPostExecute(List<PojoCloudFile> files) {
             super.onPostExecute(files);
@@ -250,12 +360,44 @@
             if (showProgress) {
                 main.hideShowDial();
             }
-            if (files != null) {
+            if (pendingNavigation == this) {
+                pendingNavigation = null;
+            }
+            List<PojoCloudFile> result = files;
+            if (navigation != Navigation.NONE && result != null) {
+                if (folderStackVersion != startVersion) {
+                    // The stack this change was meant for is gone, so the listing is dropped like
+                    // a failed one.
+                    result = null;
+                } else if (navigation == Navigation.OPEN) {
+                    folderStack.push(targetFolderId);
+                } else if (navigation == Navigation.UP && folderStack.size() > 1) {
+                    folderStack.pop();
+                }
+            }
+            if (result != null) {
                 cloudFileList.clear();
-                cloudFileList.addAll(files);
+                cloudFileList.addAll(result);
             }
             // Observers are told even after a failure, so they redraw from the unchanged list.
             main.notifyObserver("UpdateFileList");
         }
+
+        /** A cancelled folder change no longer blocks the next one. */
+        @Override
+        protected void onCancelled(List<PojoCloudFile> files) {
+            super.onCancelled(files);
+            if (pendingNavigation == this) {
+                pendingNavigation = null;
+            }
+        }
+    }
+
+    /**
+     * What a listing does to folderStack when it succeeds: nothing, push the listed folder, pop
+     * the shown one, or nothing while still counting as a folder change.
+     */
+    private enum Navigation {
+        NONE, OPEN, UP, REFRESH
     }
 }
